With the phone set to 12-hour time, the clock text on the lock screen shows only hours and minutes, such as "2:05". There is no AM/PM marker, so a glance at the screen does not tell morning from afternoon. Screens should be able to show the marker, either appended to the time ("2:05 PM") or in a separate, smaller view next to the digits. The marker should follow the device language. Existing callers that use the plain clock text must keep getting exactly what they get today, and 24-hour mode must not change.

Today setClockText checks DateFormat.is24HourFormat and writes either get24HourTime or get12HourTime into the view. The 12-hour branch formats with the pattern "h:mm", and the comment above it says plainly that this pattern has no AM/PM marker. For a lock-screen clock that is a real gap. A user who picked 12-hour time sees "2:05" and cannot tell whether it is two in the morning or two in the afternoon.

The marker has to be optional. The lock-screen fragment probably has its layout built around the current digits-only text, and get12HourTime is public, so its output could be used elsewhere. If I changed the pattern in place, every existing caller would get longer text without asking for it. I therefore keep setClockText(Context, TextView) and get12HourTime() returning exactly what they return now. Each one delegates with the marker switched off. The new behaviour sits behind an explicit boolean: setClockText(Context, TextView, boolean showAmPm) and get12HourTime(boolean showAmPm). When the flag is true, the pattern becomes "h:mm a".

Appending the marker does not suit every design. Many clock layouts draw the marker in a smaller view beside the large digits. For that case I add setClockText(Context, TextView, TextView amPmTv). It puts the digits-only time into the first view and the marker into the second. In 24-hour mode there is no marker to show, so the second view is cleared and set to View.GONE. In 12-hour mode it is set to View.VISIBLE again, because a device can switch modes while the screen is alive and the same views get refreshed. Setting visibility needs android.view.View, so that import comes with the change.

One subtle point in the two-view variant: the digits and the marker must come from the same instant. If each part read the clock on its own, a refresh landing on the tick from 11:59:59.999 to 12:00 could show "11:59" with "PM", or "12:00" with "AM". So that method takes a single Date from Calendar.getInstance() and formats it twice, once with the 12-hour pattern and once with the marker-only pattern "a". The single-view variant has no such problem, because one SimpleDateFormat call produces the whole string.

The 12-hour pattern is now used in more than one place, so I move the three patterns into private constants at the top of the class: PATTERN_12_HOUR ("h:mm"), PATTERN_12_HOUR_AM_PM ("h:mm a") and PATTERN_AM_PM ("a"). They are private, so no caller depends on them. The 24-hour pattern and the date patterns stay inline, since nothing new touches them.

I considered building the marker by hand, for example by checking Calendar.AM_PM and appending fixed "AM" or "PM" text. That would ignore the device language. The rest of the file relies on SimpleDateFormat with the default locale for month and weekday names, so the pattern letter "a" is the consistent choice. It gives "AM"/"PM" in an English locale and the localized marker elsewhere. I also considered DateFormat.getTimeFormat(context) from the platform. That returns the system's own short time format, which may add a marker or reorder the fields, but it gives no control over a separate marker view. It would also change the look of the existing text, which the task says must stay.

Some examples, at 14:05 on a device set to 12-hour time with an English locale. The current code and the unchanged two-argument setClockText both give "2:05". The new setClockText(context, tv, true) gives "2:05 PM". The two-view variant puts "2:05" in the first view and "PM" in the second, visible. At 09:30 the flag gives "9:30 AM". With the device set to 24-hour time, all three entry points give "14:05". The flag is ignored there, and in the two-view case the marker view ends up empty and gone.

Edge cases: midnight and noon format as "12:00 AM" and "12:00 PM", because the "h" letter runs 1 to 12. The existing digits-only output already shows "12:00" for both, and the marker is exactly what tells them apart. A locale with a longer marker text may need more room in the view. That is a layout concern for whoever opts in, and another reason the appended form stays off by default.

Overload resolution is safe. setClockText(Context, TextView, boolean) and setClockText(Context, TextView, TextView) differ in a primitive versus a reference type, so a call with true or with a view is never ambiguous. The existing call from the lock-screen fragment still picks the two-argument form. The comment on setClockText is reworded so it states that the marker is left out there rather than being absent altogether, and the new methods carry short javadoc in the file's style.

A test should pin down three things. First, with a fixed default locale of English, get12HourTime(false) equals get12HourTime() and contains no space. Second, get12HourTime(true) ends in " AM" or " PM". Third, in 24-hour mode the two-view setClockText leaves the marker view empty with visibility GONE, and in 12-hour mode it makes the view visible with non-empty text. The existing assertions on formatHours, formatMinutes and the part helpers are unaffected, since none of those methods change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zalvato.superfastcharger.R;
@@ -19,12 +20,42 @@
 
 public class TimeHelper {
 
+    private static final String PATTERN_12_HOUR = "h:mm";
+    private static final String PATTERN_12_HOUR_AM_PM = "h:mm a";
+    private static final String PATTERN_AM_PM = "a";
+
     public static void setClockText(Context context, TextView tv) {
-        // Follows the system 24-hour setting; the 12-hour pattern has no AM/PM marker.
+        // Follows the system 24-hour setting; the 12-hour text has no AM/PM marker here.
+        setClockText(context, tv, false);
+    }
+
+    /**
+     * Like setClockText(Context, TextView), but in 12-hour mode appends the AM/PM marker of the
+     * default locale when showAmPm is true, such as 2:05 PM. The 24-hour text is unchanged.
+     */
+    public static void setClockText(Context context, TextView tv, boolean showAmPm) {
         if (DateFormat.is24HourFormat(context)) {
             tv.setText(get24HourTime());
         } else {
-            tv.setText(get12HourTime());
+            tv.setText(get12HourTime(showAmPm));
+        }
+    }
+
+    /**
+     * Sets the time without marker in tv and the AM/PM marker in amPmTv, for layouts that draw
+     * the marker apart from the digits. In 24-hour mode amPmTv is cleared and hidden.
+     */
+    public static void setClockText(Context context, TextView tv, TextView amPmTv) {
+        if (DateFormat.is24HourFormat(context)) {
+            tv.setText(get24HourTime());
+            amPmTv.setText("");
+            amPmTv.setVisibility(View.GONE);
+        } else {
+            // One instant for both parts, so the marker always matches the digits.
+            Date date = Calendar.getInstance().getTime();
+            tv.setText(new SimpleDateFormat(PATTERN_12_HOUR).format(date));
+            amPmTv.setText(new SimpleDateFormat(PATTERN_AM_PM).format(date));
+            amPmTv.setVisibility(View.VISIBLE);
         }
     }
 
@@ -97,9 +128,18 @@
     }
 
     public static String get12HourTime() {
+        return get12HourTime(false);
+    }
+
+    /**
+     * Current time in 12-hour form, such as 2:05, or 2:05 PM when showAmPm is true. The marker
+     * text comes from the default locale.
+     */
+    public static String get12HourTime(boolean showAmPm) {
         Calendar c = Calendar.getInstance();
         Date date = c.getTime();
-        SimpleDateFormat formatter = new SimpleDateFormat("h:mm");
+        SimpleDateFormat formatter = new SimpleDateFormat(
+                showAmPm ? PATTERN_12_HOUR_AM_PM : PATTERN_12_HOUR);
         String formattedDate = formatter.format(date);
         return formattedDate;
     }
